When the FAQ screen is recreated, for example after a rotation, every question the reader had opened comes back closed, and they have to find and reopen the answer they were reading. Opening a question again after the recreation also counts as a new click for that question, although we mean to track each question only once. The screen should come back with the same questions open, and questions already counted should not be counted again. This should hold even if the screen is recreated again before the questions have loaded. A newly opened FAQ screen should still start with everything closed.

The header comment describes the present design: each cell keeps its expand and tracking flags in closure locals. In createQuestionView these are isExpanded, which starts as true, and hasTracked, which starts as false. The click listener captures both, so they live exactly as long as the cell's listener. When the system recreates the activity, showQuestions builds new cells, and each new cell starts with fresh flags.

The reader notices this first as lost state. Suppose there are three questions and the reader has opened the second one. The click calls toggle with true, calls trackClick with that question's trackingCode, sets hasTracked to true and flips isExpanded to false. After a rotation the new second cell has isExpanded true and hasTracked false again, and its answer view is set to GONE. The answer that was being read is hidden, and nothing in the listener or in showQuestions can know that it was open.

The second effect is on tracking. The comment in the listener says that a question is tracked only once, the first time it is expanded. With the same three questions, tapping the second one again after the rotation finds isExpanded true and hasTracked false, so trackClick runs a second time for the same code. The rule holds per cell object, while the reader would expect it to hold for one visit to the screen. Keeping only the expanded flag would therefore solve half of the problem, and both flags have to survive together.

The natural place for this is the saved instance state, because onCreate already receives savedInstanceState and the state is small. A static holder would also survive a rotation, but it would leak into a newly opened FAQ screen and would be lost when the process dies. Contact screens open the FAQ through createIntent with only a context, so a new visit has no saved state and starts with everything closed, as it does today. That is the distinction I want, and the Bundle gives it to me without extra work.

I need a key for each cell. The trackingCode looks tempting, but I would have to rely on its type and on its being unique, and both still have to be checked. The position in questionsLayout is an Int, it is unique by construction, and it fits in an int array. The weakness is that positions point at the wrong question if the list changes between saving and restoring, which is probably rare within one visit. The worst result would be a different answer standing open or one click not being counted, and I accept that.

The position can come from root.childCount at the start of createQuestionView. In showQuestions the argument of addView is evaluated before the cell is added, so the child count at that moment is the index the new cell receives. This also works when showQuestions is called more than once, since each call appends and keeps the earlier cells. It does create an ordering rule, namely that each cell must be added before the next one is created. I want to state that rule in the comment next to the loop, because somebody could otherwise break it by building all cells first.

The state itself goes into a small private class, CellStates, with one set of expanded positions and one set of tracked positions. I prefer this to reading the state back from the views when saving. If the screen is recreated twice in quick succession, the second save can happen before any question has arrived, and there would be no views to read. The sets are filled from the Bundle in onCreate and written out unchanged in onSaveInstanceState, so the reader's state passes through an instance that never showed a question.

Restoring has to happen before controller.execute(). I do not want to assume that the command always answers later, because a synchronous answer would call showQuestions immediately and build cells from empty sets. Placing the restore directly before that call covers both cases. When savedInstanceState is null the sets simply stay empty.

The listener becomes easier to read as well. At present isExpanded is true when the cell is closed and the next click will open it, which is the reverse of what the name says. In the new code the listener computes expand as the negation of cellStates.isExpanded(position) and passes that to toggle. For a fresh cell the first click still passes true and the second false, so toggle receives the same sequence as today. markTracked returns true only the first time a position is added, and the check on expand comes first, so a collapsing click never marks anything.

A restored cell also has to look open. I could set the answer view to VISIBLE, but toggle receives the whole customView and probably adjusts more than the answer's visibility, so a shortcut could leave the cell half open. Calling toggle with true brings the cell to its open state by the same route as a tap. It does not go through the listener, so trackClick is not involved. FaqItemToggle is built with analyticsWrapper, so it still has to be checked whether toggle reports an event of its own. If it does, a restored cell would report it again, much as trackScreen in onCreate already runs on each creation.

The timing of that call matters. While createQuestionView runs, the cell has not been added to questionsLayout and showContent has not yet flipped to the content child, so the cell has no measured size. If toggle animates the height, it probably needs one. Posting the call on customView defers it until after showQuestions has added the cells and flipped, and a view that is not yet attached keeps the action until it is. The set already contains the position at that point, so a save in between loses nothing.

With the same example under the new code, opening the second question puts position 1 into both sets, assuming questionsLayout is empty at first. The save writes an array holding 1 under each key. After the rotation the new instance reads both arrays, the second cell finds position 1 expanded, and toggle is posted with true. The reader's next tap passes false and closes the cell, and a further tap passes true again, but markTracked returns false and trackClick stays silent. If the reader had closed the question before rotating, only the tracked set would hold 1, so the cell would come back closed and still not be counted again.

A test should recreate the activity with one question open and check that toggle is called with true for that cell only, and that reopening it does not call trackClick again. It should also recreate the activity twice with the questions delivered only after the second time, since that is the case a view-based solution would miss. A launch without saved state should show every cell closed and track the first expansion of each question once. createQuestionView keeps its signature and still returns the cell view, so any other code that calls it continues to compile.

@@ -2,8 +2,9 @@
  * Shows the FAQ screen. Creation injects dependencies, registers the activity in the view holder
  * and runs the FAQ command. Results arrive through the FaqView methods: showQuestions inflates one
  * expandable cell per question and flips to the content child, and showError opens the error
- * dialog. Each cell keeps its own expand and tracking flags in closure locals, so cells share no
- * state.
+ * dialog. The expanded and tracked cells are remembered by position in CellStates, which is written
+ * to the saved instance state, so open questions stay open and are not tracked again when the
+ * activity is recreated.
  */
 package net.norvemex.mescomptes.contact.faq
 
@@ -37,6 +38,7 @@
 
     lateinit var trackingController: ClickTracker
     private lateinit var faqSearchViewController: FaqItemToggle
+    private val cellStates = CellStates()
 
     companion object {
         @JvmStatic
@@ -50,6 +52,45 @@
         enum class FlipperState(val index: Int) {
             LOADER(0),
             CONTENT(1)
+        }
+
+        private const val EXPANDED_POSITIONS_KEY = "expandedPositions"
+        private const val TRACKED_POSITIONS_KEY = "trackedPositions"
+    }
+
+    /**
+     * Remembers which cells are expanded and which have already been tracked, by their position in
+     * questionsLayout. It does not depend on the views, so restored positions can be saved again
+     * even if no question has arrived in the meantime.
+     */
+    private class CellStates {
+
+        private val expandedPositions = mutableSetOf<Int>()
+        private val trackedPositions = mutableSetOf<Int>()
+
+        fun isExpanded(position: Int): Boolean = position in expandedPositions
+
+        fun setExpanded(position: Int, expanded: Boolean) {
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+        }
+
+        /**
+         * Returns true only the first time it is called for a position.
+         */
+        fun markTracked(position: Int): Boolean = trackedPositions.add(position)
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getIntArray(EXPANDED_POSITIONS_KEY)?.let { expandedPositions.addAll(it.toList()) }
+            savedState.getIntArray(TRACKED_POSITIONS_KEY)?.let { trackedPositions.addAll(it.toList()) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(EXPANDED_POSITIONS_KEY, expandedPositions.toIntArray())
+            outState.putIntArray(TRACKED_POSITIONS_KEY, trackedPositions.toIntArray())
         }
     }
 
@@ -68,8 +109,15 @@
 
         // Created before execute(), since the click listeners built in createQuestionView call it.
         faqSearchViewController = FaqItemToggle(analyticsWrapper)
+        // Restored before execute(), since the cells read their state while they are created.
+        savedInstanceState?.let { cellStates.restoreFrom(it) }
         controller.execute()
         trackScreen("Contact", "Contact/faq")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cellStates.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -85,7 +133,8 @@
     override fun showQuestions(questions: List<QuestionViewModel>) {
         for (question in questions) {
             // Each call appends cells and keeps earlier ones; an empty list adds none but still
-            // flips to the content child.
+            // flips to the content child. A cell takes the current child count as its position, so
+            // it has to be added before the next one is created.
             binding.questionsLayout.addView(createQuestionView(question, binding.questionsLayout))
         }
         showContent(binding.faqViewFlipper)
@@ -96,10 +145,8 @@
     }
 
     fun createQuestionView(question: QuestionViewModel, root: ViewGroup): View {
-        // Captured by the click listener below: the first click passes true to toggle, the second
-        // false, and so on, while hasTracked stays true after the first click.
-        var isExpanded = true
-        var hasTracked = false
+        // The index this cell gets once it is added to root; its state is stored under it.
+        val position = root.childCount
         val customView = layoutInflater.inflate(R.layout.cell_faq_question_and_expandable_answer, root, false)
         val questionLabelTextView = customView.findViewById<TextView>(R.id.questionLabelTextView)
         questionLabelTextView.setHtmlText(question.label)
@@ -111,14 +158,20 @@
         answerLabelTextView.visibility = View.GONE
 
         questionLabelTextView.setOnClickListener {
-            faqSearchViewController.toggle(customView, isExpanded)
+            val expand = !cellStates.isExpanded(position)
+            faqSearchViewController.toggle(customView, expand)
 
             // The question is tracked only once, the first time it is expanded
-            if (isExpanded && !hasTracked) {
+            if (expand && cellStates.markTracked(position)) {
                 trackingController.trackClick(question.trackingCode)
-                hasTracked = true
             }
-            isExpanded = !isExpanded
+            cellStates.setExpanded(position, expand)
+        }
+
+        if (cellStates.isExpanded(position)) {
+            // The cell was open before the activity was recreated. Posted so that the cell has been
+            // added and the content child is displayed when it expands.
+            customView.post { faqSearchViewController.toggle(customView, true) }
         }
         return customView
     }
